The network stream page opens the player for addresses that can never work. Something like `http:///live.m3u8`, which names no host, or `http://example.com:99999/a`, whose port does not exist, passes the check. Such addresses should get the existing "illegal URL" toast, and so should any other address without a host, including `file:///` ones, or with whitespace in the host. When an address is refused, the page should not take away the keyboard or the focus, so the user can correct the typo straight away. Pasting a clipboard that holds only whitespace should behave like pasting an empty one.

The check behind the play button only asks whether `java.net.URL` can be constructed. It evaluates `URL(url).host` inside a try block, but the resulting host is thrown away, so the only thing that can refuse an address is an exception. The constructor throws for a missing or unknown protocol and for a port that is not a number. It does not throw merely because the host is empty, so the one property that the line reads has no influence on the outcome.

Take `http:///live.m3u8` as an example, which is an easy slip when a host is deleted and retyped. The `URL` object parses, its host is an empty string, nothing is thrown, and the code goes on to fill the static fields for the player. `http://example.com:99999/a` takes the same route, because the constructor accepts any port from zero upwards without an upper limit. In both cases the user leaves this page for a player that has nothing to connect to, although the right toast, `tips_network_stream_url_illegal`, already exists here.

The order of the steps is a second fault in the same handler. The input loses its focus and the keyboard is hidden before the address is checked. A refused address therefore leaves the user on this page with the keyboard gone, and they have to tap into the field again to repair one character. The empty-input case just above returns before the keyboard is touched, so the two refusals do not even behave alike. I want the check to come first, and the keyboard to be put away only once the address is accepted.

I move the decision into a private function, `isConnectableUrl`, which parses the text once and then looks at the host and the port. Testing the host inside the existing try block would be shorter, but it would need a second branch with the same toast or an exception thrown only to reach the catch. With a Boolean result, the handler has a single refusal path. The function still catches `Throwable`, as the handler does now, so whatever fails to parse today is still refused with the same toast.

For the host, I refuse a null or blank value and any value that contains whitespace. `http://exa mple.com/a` parses today with the host `exa mple.com`, which no lookup can resolve. I deliberately do not apply the whitespace rule to the whole address. A path such as `/my video.mp4` is a common way to write a file name, and the player may well cope with it, so refusing it could break addresses that work now.

For the port, `URL` reports -1 when the address does not give one, and that has to stay valid because most addresses look like that. Otherwise the port must lie between 1 and 65535. Under the new check, `http://example.com:99999/a` yields port 99999 and is refused, while `http://example.com:8080/a` and `http://example.com/a` both go through to the player as before. Port 0 is refused as well, since nobody can connect to it.

One consequence deserves to be stated plainly: an address such as `file:///movie.mp4` parses with an empty host, so it passes today and is refused afterwards. I think that is right for a page whose purpose is to open network streams, and the toast fits the case. I do not add a list of allowed protocols. The constructor already rejects the ones it does not know, and choosing among the rest would be a separate decision about what the player supports.

The paste button has a related gap. Its guard relies on `MediaUtils.isEmpty`, which probably only recognises null and zero-length text, so a clipboard holding a few spaces or a line break would count as something to paste. The comment there promises that an empty clipboard leaves the current input untouched, and a blank clipboard deserves the same, because it would otherwise cost the user an address already typed. I keep the existing call and add `isNullOrBlank` beside it, so everything that counts as empty now still does.

Little else has to change. The header comment describes the URL check, so it should say what the check covers and what happens to the keyboard. `DownloadHomeFragment` opens this activity with a plain intent, and `DialogTaskRunnable` only calls `loadAd` on it, so neither depends on the check. The text handed to the player is still the `url` string itself and not a rebuilt form of the parsed object, so an accepted address arrives exactly as it does now.

A test should pin down both sides of each limit. Ports 1 and 65535 and a missing port are accepted, while 0 and 65536 are refused. An empty host, a host containing a space and a bare `http://` are refused, whereas a bracketed IPv6 host and a path with a space are accepted. On the page itself, it is worth checking that a refused address keeps the focus in `mInputEt` and does not start the player, and that a clipboard of spaces leaves existing input alone.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type or paste a network stream URL and opens it in VideoPlayerActivity. Checks the
- * URL first and passes it to the player through static fields on VideoPlayerActivity, not intent
- * extras. Both the on-screen back icon and the hardware back key go through exitPage, which may
+ * Lets the user type or paste a network stream URL and opens it in VideoPlayerActivity. Checks
+ * first that the URL parses and names a host and port that can be connected to; if it does not,
+ * the page keeps the focus and the keyboard as they are. Passes the URL to the player through
+ * static fields on VideoPlayerActivity, not intent extras.
+ * Both the on-screen back icon and the hardware back key go through exitPage, which may
  * set up a one-time native ad scene before finishing. binding is lateinit, so initViews must
  * assign it before loadAd or onClick touch it.
  */
@@ -25,6 +27,13 @@
 import unnamed.getClipboardText
 
 class NetStreamActivity: BaseActivity(), ActivityHost {
+    private companion object {
+        // What java.net.URL reports when the address gives no port.
+        const val PORT_NOT_GIVEN = -1
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     lateinit var binding: ActivityNetStreamBinding
 
     override fun getNavigationBarColorRes(): Int {
@@ -67,6 +76,26 @@
         registerActionReceiver()
     }
 
+    /**
+     * Tells whether [url] names a server that the player could connect to. Parsing alone is not
+     * enough: java.net.URL also accepts addresses without a host, such as "http:///live.m3u8",
+     * and port numbers that do not exist.
+     */
+    private fun isConnectableUrl(url: String): Boolean {
+        val parsed = try {
+            URL(url)
+        } catch (e: Throwable) {
+            return false
+        }
+        val host = parsed.host
+        // Only the host is checked for whitespace. A space in the path is left to the player.
+        if (host.isNullOrBlank() || host.any { it.isWhitespace() }) {
+            return false
+        }
+        val port = parsed.port
+        return port == PORT_NOT_GIVEN || port in MIN_PORT..MAX_PORT
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == null) return
@@ -81,8 +110,9 @@
         }
         if (id == R.id.mPasteTv) {
             val content = getClipboardText(this)
-            // An empty clipboard shows a toast and leaves the current input untouched.
-            if (MediaUtils.isEmpty(content)) {
+            // An empty or whitespace-only clipboard shows a toast and leaves the current input
+            // untouched.
+            if (MediaUtils.isEmpty(content) || content.isNullOrBlank()) {
                 showToast(R.string.tips_copy_url_first, true)
                 return
             }
@@ -98,16 +128,15 @@
                 showToast(R.string.tips_network_stream_url_empty, true)
                 return
             }
+            //简单校验一下是不是合法的url，不合法的url就不跳转了
+            // This runs before the keyboard is hidden, so a refused URL can be corrected at once.
+            if (!isConnectableUrl(url)) {
+                showToast(R.string.tips_network_stream_url_illegal, true)
+                return
+            }
             //收起键盘
             binding.mInputEt.clearFocus()
             CommonUtils2.hideKeyboard(binding.mInputEt)
-            //简单校验一下是不是合法的url，不合法的url就不跳转了
-            try {
-                URL(url).host
-            } catch (e: Throwable) {
-                showToast(R.string.tips_network_stream_url_illegal, true)
-                return
-            }
             // The URL becomes the title, path stays empty, downloads are off, and the earlier
             // video info and item list are cleared.
             VideoPlayerActivity.pendingVideoInfo = null
